The programming screen tells its two tabs whether they are on screen, but the message can miss them. If the screen is rebuilt after a configuration change, or its view is recreated on return from the back stack, the hints go to fresh tab fragments while the ones on display hear nothing. If the screen is hidden before its content is set up, the tabs are never told and one can believe it is showing. The fragments actually displayed should always receive the hints, and no tab should count as visible while the screen is hidden.

The purpose of `setUserVisibleHint` here is to translate the parent's visibility into one hint per page: the selected page follows the parent, the other is always false. The arithmetic in the loop, `isVisibleToUser && position == i`, is right. What goes wrong is who receives the result, and whether it is delivered at all.

The first gap is in `setContent`. It always creates a new `ProgramingListFragment` and a new `MyScheduleProgrammingFragment` and hands them to a new `ViewPagerAdapter` built on `getChildFragmentManager()`. That manager outlives the view, and its contents are also restored from saved state. When `setContent` runs a second time, the manager can therefore already hold both pages. `ViewPagerAdapter` is probably a thin subclass of the support library's pager adapters, and those prefer a fragment the manager already has over the one `getItem` would supply. The page on screen is then the old instance, while the loop speaks to whatever `getItem(i)` returns.

Take a concrete case: the screen is rebuilt with the second tab selected and the parent then receives `true`. With `position` equal to 1, the loop computes false for index 0 and true for index 1, which is correct. Under the present lines those values land on two freshly created objects that were never attached, and the displayed schedule page is told nothing. If `setContent` gives the adapter the instances already in the manager, the same false and true reach the fragments the user is looking at.

The second gap is timing. The loop runs only when both `viewPager` and `adapter` are set. A hint arriving earlier updates the parent through `super` but is not forwarded, and nothing in `setContent` looks at it afterwards. A support fragment's hint defaults to true, and the stock pager adapters mark the selected page visible without asking about the parent. So if `false` arrives while `viewPager` is still null, the first page ends up believing it is visible inside a hidden screen. With the new lines, both pages are given false once the pager is populated.

For the first gap I look through `getChildFragmentManager().getFragments()` for a page of the wanted class and call `newInstance` only if there is none. The obvious alternative is to rebuild the tag that the pager adapter assigns and look it up with `findFragmentByTag`, but that format is an internal detail of the library. Another is to clear the old children and start again, which would discard the state these pages are kept alive to preserve. The class is a sufficient key because the two pages have different types. I compare it exactly rather than with an instance check, so that an inheritance relation between the two could never make one stand in for the other.

For the second gap, calling the loop directly at the end of `setContent` would be too early. The pager normally creates its pages during layout, and marking the selected page visible happens there, so it would overwrite my false. Posting the work on `viewPager` puts it after the pending layout. The posted code reads `getUserVisibleHint()` when it runs, not when it is queued, so a parent that has become visible in the meantime is not hidden by a stale value.

I limit the posted correction to the hidden case. When the parent is visible, the adapter's own marking is already what we want, and sending true again could trigger repeated work in a child that reacts to each hint. The posted code also checks that `getView()` is not null, because the view can be destroyed before the queue gets to it.

The loop is now needed from two places, so it moves into `updatePagesVisibility`, with its parameter named for the parent's visibility. `setUserVisibleHint` keeps its condition and forwards each hint as before. The new `Fragment` import is the support one, matching the support `ViewPager` this class already uses. The header comment should also mention reuse and the hidden case, since both become part of what this class promises.

On a first opening, nothing changes in how the pages are made. The menu controller obtains the screen through `ProgrammingFragment.newInstance(menuItem)`, the child manager is empty, and both pages are created from `getMenuItem()`. A reused page keeps the arguments it was created with. Those should match, because the parent's own arguments are preserved along with it. Tab titles and page order are still set by the two `addFragment` calls.

A test should recreate the host with the second tab selected, send `true` to the parent, and check that the attached schedule fragment reports true and the attached list reports false. It should also check that the child manager holds just one fragment of each class. A second test should set the hint to `false` before the view exists, let layout and the main queue finish, and expect false from both pages, then send `true` and expect only the selected one to change. It would be worth confirming there that `ViewPagerAdapter` returns from `getItem` the same instances it was given.

@@ -2,12 +2,14 @@
  * Hosts two tabs, the filtered programming list and the user's own schedule, in a ViewPager, with
  * the tab bar colored from the event's primary color. The menu item passed in newInstance names
  * the first tab and is handed on to both child fragments. Visibility hints are passed down so that
- * only the page currently shown is marked visible.
+ * only the page currently shown is marked visible, and none is while this fragment is hidden. Child
+ * fragments kept from an earlier view or a saved state are reused, so that the hints reach them.
  */
 package br.com.qx3.sunset.view.fragment.programming.list;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -44,13 +46,21 @@
 
         if(viewPager != null && adapter != null){
 
-            // For example, with two tabs, the second shown and the parent becoming visible, tab 0
-            // gets false and tab 1 gets true; when the parent is hidden, both get false.
-            int position = viewPager.getCurrentItem();
+            updatePagesVisibility(isVisibleToUser);
+        }
+    }
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                adapter.getItem(i).setUserVisibleHint(isVisibleToUser && position == i);
-            }
+    /**
+     * Marks only the selected page as visible, and no page at all while the parent is hidden.
+     */
+    private void updatePagesVisibility(boolean parentVisible) {
+
+        // For example, with two tabs, the second shown and the parent becoming visible, tab 0
+        // gets false and tab 1 gets true; when the parent is hidden, both get false.
+        int position = viewPager.getCurrentItem();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getItem(i).setUserVisibleHint(parentVisible && position == i);
         }
     }
 
@@ -99,8 +109,17 @@
 
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        ProgramingListFragment programingListFragment = ProgramingListFragment.newInstance(getMenuItem());
-        MyScheduleProgrammingFragment myScheduleProgrammingFragment = MyScheduleProgrammingFragment.newInstance(getMenuItem());
+        // Pages the child fragment manager already holds are the ones that will be displayed, so
+        // the adapter must be given those instances and not new ones.
+        ProgramingListFragment programingListFragment = findExistingPage(ProgramingListFragment.class);
+        if (programingListFragment == null) {
+            programingListFragment = ProgramingListFragment.newInstance(getMenuItem());
+        }
+
+        MyScheduleProgrammingFragment myScheduleProgrammingFragment = findExistingPage(MyScheduleProgrammingFragment.class);
+        if (myScheduleProgrammingFragment == null) {
+            myScheduleProgrammingFragment = MyScheduleProgrammingFragment.newInstance(getMenuItem());
+        }
 
         // menuItem.title is read directly, so the menu item must be present in the arguments by
         // the time setContent runs.
@@ -112,10 +131,35 @@
         // switches tabs, so neither is rebuilt.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+
+        // A hint that came before the pager existed was not passed down. Posted because the pager
+        // marks its selected page visible during layout, even when this fragment is hidden.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && !getUserVisibleHint()) {
+                    updatePagesVisibility(false);
+                }
+            }
+        });
     }
 
     @Override
     protected boolean contentEmpty() {
         return false;
     }
+
+    /**
+     * Returns the page of the given class held by the child fragment manager, or null if none is.
+     */
+    private <T extends Fragment> T findExistingPage(Class<T> pageClass) {
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.equals(child.getClass())) {
+                return pageClass.cast(child);
+            }
+        }
+
+        return null;
+    }
 }
